The full-screen weather alert tells the driver what the condition is and which speed to watch, but not how far away the alert is. The fragment is already handed the distance in metres and ignores it, so an alert a kilometre off looks the same as one just ahead. Show the distance next to the watch speed in the subtitle and keep it current while the alert is open, in rounded metres or kilometres that are easy to read at a glance. When there is no distance to show, the subtitle should read as it does today.

The weather alert fills its views in onViewCreated: the icon, the condition title and the watch-speed subtitle all come from one conversion of the report, and nothing in that code changes them afterwards. Meanwhile showDistance, an override that receives distanceInMeters, has an empty body. The value a driver would want most after the condition itself arrives in the fragment and is dropped.

The natural place for it is the subtitle. A separate label would need a new view in the layout, and that layout is shared with the other CITS alerts, so I would be altering screens that have nothing to do with weather. The subtitle already carries the short numeric advice, and "watch this speed, this far ahead" reads well as one line. I keep the watch speed first because it is the advice, and append the distance after a plain separator. Whether lblSubtitle has room for the longer text on the narrowest screen still has to be checked on a device.

The base class probably calls showDistance on every location update, and raw metres would make the text flicker. I round to 10 m steps below a kilometre and 100 m steps from there on, and remember the rounded value. If a new reading rounds to the same number, the method returns without touching the view. That also keeps the repeated text formatting away from the common case in which nothing visible has changed.

Take a report whose watch-speed text is "70 km/h" and a call to showDistance with 347. Today the subtitle stays "70 km/h" because the body does nothing. With the new code 347 divided by 10 rounds to 35, the stored value becomes 350, and the subtitle reads "70 km/h - 350 m". A following call with 352 also rounds to 350 and leaves the text alone. With 1249 the step is 100, the stored value is 1200, and the text ends in "1.2 km", with the decimal mark of the user's locale.

The boundary at one kilometre needs some care. A reading of 996 is below the limit, so it uses the 10 m step and rounds up to 1000. If the unit were chosen from the raw reading, the driver would see "1000 m" and, a moment earlier, "1.0 km". I therefore choose the unit from the rounded value, so 996 gives "1.0 km" and 994 gives "990 m". The unit symbols are the same in every language the app is likely to offer, so I see no need for new string resources.

Zero serves as the "nothing to show" state. It is the field's default before any distance has arrived, and it is also what a reading under 5 m rounds to, where a "0 m" would tell the driver nothing. In both cases the subtitle gets the watch-speed text exactly as it comes from the report, which is today's result. The opposite gap is covered too: if a report yields an empty watch-speed text, the distance stands alone, without a dangling separator in front of it.

Order of calls matters because I cannot be sure that the base class waits for the view. The distance is stored first, and the text is only written when subtitleView has been set. onViewCreated now keeps the watch-speed text in a field and goes through the same subtitle method, so a distance that came early appears as soon as the view is filled, and a recreated view gets the last known one. I assume that showDistance runs on the main thread, as a callback meant for display probably does, but that is worth confirming in the base class.

For callers little changes. FullScreenSignalView creates the fragment with the no-argument constructor, and that keeps working, as do the public view fields. I join the pieces with TextUtils.concat instead of string concatenation, so any styling in the watch-speed text would survive. The class comment says that the content stays fixed after creation, and the comment in onViewCreated says that everything displayed comes from the report; both stop being true, so both have to be reworded.

A test should pin the subtitle for a few distances: none yet, 4, 347, 994, 996 and 1249, together with the case where the distance arrives before the view and the case of an empty watch-speed text. The locale should be fixed in the test, since the decimal mark depends on it. One more thing to check by hand is what the base class reports once the driver has passed the alert. If the distance grows again from there, the subtitle will follow it until the alert closes, and the text by itself does not say which side of the alert the car is on.

@@ -1,13 +1,15 @@
 /*
  * Shows a weather road alert in the shared CITS layout. onCreateView stores the close button, icon
- * and text views, and onViewCreated fills them once from the report with its icon, condition title
- * and watch-speed subtitle. No bus subscription is made, so the shown content stays fixed after
- * creation. The location given to the base class is the report's own location.
+ * and text views, and onViewCreated fills them from the report with its icon, condition title and
+ * watch-speed subtitle. No bus subscription is made, so icon and title stay fixed after creation;
+ * only the subtitle changes, as showDistance adds the rounded distance to the watch speed. The
+ * location given to the base class is the report's own location.
  */
 package app.ui.cits;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import lu.rtl.newmedia.rtltrafic.R;
 
@@ -30,6 +34,15 @@
     public ImageView iconView;
     public TextView titleView;
     public TextView subtitleView;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int SHORT_STEP_METERS = 10;
+    private static final int LONG_STEP_METERS = 100;
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    private CharSequence watchSpeedText;
+    // Last distance after rounding; zero means that there is no distance to show.
+    private int roundedDistance;
 
     @NonNull
     @Override
@@ -47,6 +60,38 @@
 
     @Override
     public void showDistance(float distanceInMeters) {
+        int newDistance = roundDistance(distanceInMeters);
+        if (newDistance == roundedDistance) {
+            return;
+        }
+        roundedDistance = newDistance;
+        // A distance that arrives before the view exists is shown by onViewCreated.
+        if (subtitleView != null) {
+            updateSubtitle();
+        }
+    }
+
+    private void updateSubtitle() {
+        if (roundedDistance <= 0) {
+            subtitleView.setText(watchSpeedText);
+        } else if (TextUtils.isEmpty(watchSpeedText)) {
+            subtitleView.setText(formatDistance(roundedDistance));
+        } else {
+            subtitleView.setText(TextUtils.concat(watchSpeedText, SUBTITLE_SEPARATOR, formatDistance(roundedDistance)));
+        }
+    }
+
+    private static int roundDistance(float meters) {
+        int step = meters < METERS_PER_KILOMETER ? SHORT_STEP_METERS : LONG_STEP_METERS;
+        return Math.round(meters / step) * step;
+    }
+
+    // Expects a rounded distance, so that 996 m reads as 1.0 km and not as 1000 m.
+    private static String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / (float) METERS_PER_KILOMETER);
     }
 
     @Nullable
@@ -64,12 +109,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         closeButton.setOnClickListener(clickedView -> notifyRefreshListener());
-        // All displayed content comes from this single conversion of the report.
+        // Everything shown except the distance comes from this single conversion of the report.
         CitsWeather citsWeather = ReportExtensionsKt.asCitsWeather(report);
         iconView.setImageDrawable(citsWeather.getSnowIcon(getContext()));
 
         titleView.setText(citsWeather.getConditionText(getContext()));
-        subtitleView.setText(citsWeather.getWatchSpeedText(getContext()));
+        watchSpeedText = citsWeather.getWatchSpeedText(getContext());
+        updateSubtitle();
     }
 
     @NonNull
